Start is the button people press over and over: pick a clip, come back, pick another. The tests drive it only once per activity, so they would not notice if a tap left its permission fragment behind, started more than one activity, or answered a later pick twice and opened a second editor. Each tap should cost exactly one started activity and leave no fragment under the permission tag, whether the permission is held, refused, or the pick comes back empty. I want the tests to fail when repeated taps start piling up work.

The test class drives MainActivity through one tap of Start per test. The `clickStart` helper clicks the button, idles the main looper so the permission fragment's transaction and its `onCreate` run, and returns the first activity queued by `getNextStartedActivity`. Anything else queued behind that first intent is never looked at.

That gap matters most for the Start path, because it is the one users repeat. Each tap goes through `CheckForPermission` and a fragment added under the tag "dialogframent". With the permission held, the fragment answers in `onCreate` and Start goes straight to the chooser. If one tap ever started the chooser twice, or if fragments from earlier taps stayed alive with their callbacks, the cost of every later tap would grow. A picked video could then reach more than one callback and open VideoEdit more than once. None of today's assertions would catch that.

Take a concrete case. Suppose one tap queued the chooser and then a second copy of it. Today `clickStart` returns the first chooser. `startPicksVideoAndOpensEditor` checks its `EXTRA_INTENT`, sends the result, and reads the next started activity expecting VideoEdit. It would find the stray chooser instead and fail, but with a NullPointerException, because a chooser has no component for `getClassName` to read. `pickerAnswerWithoutDataShowsToast` would fail the same way on its `assertNull`. So some of the damage shows up, but far from the tap that caused it. I want the helper itself to say that one tap starts exactly one activity. After taking the first intent, it reads the queue once more and asserts null. Reading again drains nothing useful, because the assertion only passes when the queue is already empty. The call is the same `getNextStartedActivity` the file already uses.

The second weakness is the fragment. The check that nothing remains under "dialogframent" appears in the refused test and again in the recreation test. The granted path, which is the common one, never checks that its fragment is gone after answering. I am turning that lookup into one small helper, `assertNoPermissionFragment`, and calling it wherever a tap has finished its work. The reason is not brevity. It gives the leftover-fragment check a single meaning that every repeated-tap case can use. The two existing call sites keep their exact assertion: `findFragmentByTag("dialogframent")` must be null, once for the activity and once for `controller.get()`.

In `startPicksVideoAndOpensEditor` I add that check right after the folder assertion, while the chooser is still open. The comment there already says PermissionFragment answers in `onCreate` when the permission is granted. Since the refused test shows the fragment dismissing itself after answering, it probably does the same on the granted path. If it does not, this new check is exactly the failure I want reported.

Next comes a test that taps Start three times in one activity with the permission granted and a single MediaStore row. Each round goes through `clickStart`, which now also enforces the one-intent rule. It checks that the wrapped picker is `ACTION_GET_CONTENT` and that no permission fragment remains. Then it answers the chooser with the row's content URI. It expects VideoEdit with the row's path in "videofilename", and after that an empty queue. Under the present helper, the third tap is never exercised at all. Under the new test, a callback left from the first tap that fired again on the third pick would queue a second editor. The `assertNull` after the editor would then fail in the round that caused it. The folder assertion moves to after the loop, to show that repeated taps keep the "FastVideoMaker" directory in place.

Each `receiveResult` in the loop is given the chooser that its own tap produced. Robolectric matches the answer to that tap's request rather than to an earlier one, so a stale match cannot hide a duplicate.

A second new test covers recovery after an empty answer. The first tap's chooser is answered with an `Intent` that has no data. That must show the `toast_cannot_retrieve_selected_video` text and leave no fragment. A second tap must then open the chooser again, and a real pick must open exactly one editor. This pins down that the failure branch does not keep state that makes the next tap heavier or answer twice.

The third new case is the refused path done twice. Without the permission, each tap starts Robolectric's request intent, whose action is "android.content.pm.action.REQUEST_PERMISSIONS". Answering it with `PERMISSION_DENIED` reaches the fragment's `onRequestPermissionsResult`. I repeat the existing refused sequence in a two-round loop. Each round checks the request action, sends the denial, idles the looper, and expects no started activity. It also expects the "App Need You to Grant All the Permission." toast and no fragment. That the app asks again on the second tap is probably so, because nothing marks the permission as permanently refused and the shadow still reports it as not granted. If the app instead skipped the request, `clickStart` would return null and the action check would point straight at it.

I considered speeding up the suite by building the activity once and sharing it between tests. But the tests depend on fresh permission state and fresh MediaStore rows, and sharing would hide the very leaks I am after. I also considered counting the fragments in the fragment manager rather than looking one up by tag. The tag is what the fragment is added under, and the existing assertions already trust it, so the lookup stays.

No existing check is loosened. `refusedPermissionOpensNothing` and `recreatedWhileAskingDropsTheQuestion` keep the same null assertion, now through the helper. The menu and back-press tests do not use `clickStart` and are untouched. The one-intent rule in `clickStart` also applies to the recreation test. There the ungranted tap queues only the request intent, so it should still pass.

The header comment now says that Start is tapped repeatedly and what each tap must cost. The helper's comment explains why a leftover fragment matters. The comments inside `clickStart` still hold: the chooser when permission is held, the request intent when it is not. The new line beneath them says that nothing else may be queued.

@@ -3,6 +3,8 @@
  * to VideoEdit. It also covers the overflow menu and the exit dialog. Storage permission is
  * granted beforehand where the test needs the chooser and left ungranted where it needs the
  * request. Media.mediaStore supplies the video rows that the picker's answer points to.
+ * Start is the button users press most, so the tests also tap it repeatedly and check that every
+ * tap starts exactly one activity and leaves no permission fragment behind.
  */
 package com.bralerex.fvideo.view;
 
@@ -47,6 +49,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void assertNoPermissionFragment(MainActivity activity) {
+        // PermissionFragment is added under this tag; once it has answered it must be gone, or every
+        // tap of Start would leave one more fragment in the activity.
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialogframent"));
+    }
+
     private Intent clickStart(MainActivity activity) {
         activity.findViewById(R.id.start).performClick();
         // Idling the main looper lets the permission fragment's transaction and its onCreate run
@@ -54,7 +62,10 @@
         shadowOf(getMainLooper()).idle();
         // This is the chooser when permission is held, and Robolectric's permission request intent
         // when it is not.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap must start exactly one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Start asks for storage, makes the folder, and the picked video opens VideoEdit. */
@@ -70,6 +81,8 @@
         Intent chooser = clickStart(activity);
         // The folder is created during the click, before any video is picked.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "FastVideoMaker").isDirectory());
+        // The fragment answered in onCreate, so it is already gone while the chooser is open.
+        assertNoPermissionFragment(activity);
         // The chooser wraps the real picker in EXTRA_INTENT.
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -96,6 +109,56 @@
         assertEquals(activity.getString(R.string.toast_cannot_retrieve_selected_video), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Tapping Start again and again costs one chooser and one editor per tap. */
+    @Test
+    public void repeatedStartClicksEachOpenOneEditor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String path = new File(Environment.getExternalStorageDirectory(), "clip.mp4").getPath();
+        long id = Media.mediaStore().add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, "1000");
+        MainActivity activity = start();
+
+        for (int i = 0; i < 3; i++) {
+            // clickStart already checks that this tap started nothing but the chooser.
+            Intent chooser = clickStart(activity);
+            Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+            assertNoPermissionFragment(activity);
+
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                    new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)));
+            Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoEdit.class.getName(), editor.getComponent().getClassName());
+            assertEquals(path, editor.getStringExtra("videofilename"));
+            // A fragment or callback left over from an earlier tap would answer again and open a
+            // second editor for the same pick.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Repeated taps keep the folder in place.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "FastVideoMaker").isDirectory());
+    }
+
+    @Test
+    public void emptyAnswerThenStartAgainOpensOneEditor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String path = new File(Environment.getExternalStorageDirectory(), "clip.mp4").getPath();
+        long id = Media.mediaStore().add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, "1000");
+        MainActivity activity = start();
+
+        Intent first = clickStart(activity);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent());
+        assertEquals(activity.getString(R.string.toast_cannot_retrieve_selected_video), ShadowToast.getTextOfLatestToast());
+        // The failed answer must leave nothing waiting for the next tap.
+        assertNoPermissionFragment(activity);
+
+        Intent second = clickStart(activity);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEdit.class.getName(), editor.getComponent().getClassName());
+        assertEquals(path, editor.getStringExtra("videofilename"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void refusedPermissionOpensNothing() {
         MainActivity activity = start();
@@ -114,7 +177,26 @@
         // The refusal message that MainActivity passed to CheckForPermission, shown before onFail.
         assertEquals("App Need You to Grant All the Permission.", ShadowToast.getTextOfLatestToast());
         // The fragment dismisses itself after answering, so nothing remains under its tag.
-        assertNull(activity.getFragmentManager().findFragmentByTag("dialogframent"));
+        assertNoPermissionFragment(activity);
+    }
+
+    @Test
+    public void refusingTwiceLeavesNothingBehind() {
+        MainActivity activity = start();
+        for (int i = 0; i < 2; i++) {
+            // Each tap asks again with a single request intent.
+            Intent request = clickStart(activity);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+            shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("App Need You to Grant All the Permission.", ShadowToast.getTextOfLatestToast());
+            // A fragment kept from the first refusal would answer the second one as well.
+            assertNoPermissionFragment(activity);
+        }
     }
 
     @Test
@@ -126,7 +208,7 @@
         // it.
         controller.recreate();
         shadowOf(getMainLooper()).idle();
-        assertNull(controller.get().getFragmentManager().findFragmentByTag("dialogframent"));
+        assertNoPermissionFragment(controller.get());
     }
 
     /** The menu invites, rates, shows more apps and the privacy policy. */
